On the Up version of step 3, the hardware or gesture back key does not do what the on-screen Back button does. Every button here finishes the screen it leaves, so the system back key just closes this screen and drops the user onto whatever is left below, probably not step 2 at all. The back key should lead to the previous Up step, exactly like the Back button. The five almost identical click handlers should also be folded into one place, so that the buttons and the back key cannot drift apart.

Today onCreate wires each of the five buttons to its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityW1aSchritt3Strategie… helpers, then it calls finish(). The only difference between them is which helper they call. The comments on the Back and Down listeners explain why finishing matters. The screen that led here is gone, so going back means starting a fresh W1aSchritt2UpActivity. Down and the plain step 3 toggle between each other with only one of the pair alive.

The activity does not override onBackPressed, so the system back key takes the default path from the base class, which finishes this activity. Because every step of this flow finishes itself when it navigates, the activity below this one in the task is probably not W1aSchritt2UpActivity. It is more likely whatever screen was open before the flow started, or nothing at all, in which case the app closes. So the on-screen Back button and the system back key disagree. Back opens step 2 Up, while the back key leaves the flow entirely.

Take an example. A user comes from W1aSchritt2UpActivity via its Forward button and then presses the system back key. Today the default handling finishes this screen and the user lands wherever the task happens to continue, probably the home screen or Startseite if something left it open. After the change the same key press starts W1aSchritt2UpActivity and finishes this screen, which is what tapping buttonW1aSchritt3StrategieBack already does. Tapping any of the five buttons keeps its current result. Startseite still opens Startseite, Uebersicht opens UebersichtActivity, Back opens W1aSchritt2UpActivity, Down opens W1aSchritt3Activity and Forward opens W1aSchritt4UpActivity, each followed by finish().

The obvious quick fix would be a copy of the Back pair inside onBackPressed. That would be the sixth copy of the start-then-finish pattern. It would invite exactly the drift this task is about: someone later changes the Back listener, say to add a flag, and forgets the back key. Instead I want one method that maps a button id to its target and does the finishing once. I will call it navigateFromButton and make it protected like the helpers. The on-screen buttons and the back key both go through it.

For the buttons, a single shared listener stored in a field replaces the five anonymous classes. It passes v.getId() to the dispatch method. onCreate then shrinks to five setOnClickListener calls with that listener. The findViewById lines stay as they are, and so does the comment warning that a missing id leaves a null reference. A missing id still throws at setOnClickListener, just as before.

Inside the dispatch method I compare against the R.id constants with an if/else chain rather than a switch. The ids are compared once per tap, so speed is irrelevant. An if chain also keeps working if this code ever ends up in a library module, where R.id fields are not compile-time constants and a switch would not compile. The German section comments from the old listeners, like "Aktivität Startseite aufrufen", move onto the matching branches. The explanatory comments on the Back and Down branches move with them, because they are still true: the target is still started as a new instance and this screen still finishes.

The method returns a boolean. An id that belongs to none of the five buttons starts nothing, does not finish, and returns false. That case cannot arise from the buttons themselves, but it makes the method safe to call with anything. It also tells a caller whether navigation took place. finish() is called only after a recognised target has been started, which keeps the old order: start first, then finish.

The protected helpers stay untouched and keep their names. A subclass that overrides startActivityW1aSchritt3StrategieBack to change the target automatically changes both the Back button and the back key. This is another reason to route the back key through the same helper rather than building an Intent in onBackPressed. Other activities only refer to this class by name in an Intent, and nothing about how it is started changes, so W1aSchritt3Activity and W1aSchritt4UpActivity keep working as they do.

onBackPressed will call the dispatch method with R.id.buttonW1aSchritt3StrategieBack and will not call super. Calling super would finish the activity through the default path, and it would also pop a fragment back stack if there were one. This screen is a plain layout with buttons and probably hosts no fragments, so nothing is lost by skipping it. Because our own path already calls finish(), the screen still goes away, only now with step 2 Up started first.

Edge cases. Pressing the back key twice quickly behaves like tapping the Back button twice quickly does today, so nothing new is introduced there. The back key on step 2 Up still does not return here, because this screen is finished. That is what the existing comment on the Back branch says, and it stays correct. Up-navigation via an action bar arrow is not involved: the activity declares no parent, and I am not adding one.

Comments that the change would make false have to be mended. The file header says onCreate "attaches the listeners"; it will attach one shared listener that dispatches on the id, and the header should also mention that the system back key follows the Back button. The Javadoc on startActivityW1aSchritt3StrategieBack should say that the back key uses it as well, so a reader changing the target knows both paths move together. The Forward Javadoc stays accurate as it is.

A test, probably a Robolectric or instrumentation test on this activity, should pin down several things. Pressing back starts an Intent whose component is W1aSchritt2UpActivity and leaves the activity finishing. Each of the five buttons still starts its own target and finishes. Calling navigateFromButton with an unrelated id, for instance the id of some view not in the list, returns false and leaves the activity not finishing with no activity started.

Last, the style stays as the file has it. Anonymous inner class syntax is used rather than lambdas, matching the existing listeners and the support-library era of the project. The brace and indentation layout matches, and the section comments are in German next to English explanatory comments, mirroring what is there now.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up counterpart of step 3 with five buttons, each starting a fixed activity through a
  * protected helper and then finishing this one. onCreate sets the layout, finds the buttons and
- * attaches the listeners. Back goes to W1aSchritt2UpActivity, Down to the plain
- * W1aSchritt3Activity and Forward to W1aSchritt4UpActivity, so the Back and Forward buttons move
- * only among the Up screens.
+ * attaches one shared listener that dispatches on the button id. Back goes to
+ * W1aSchritt2UpActivity, Down to the plain W1aSchritt3Activity and Forward to
+ * W1aSchritt4UpActivity, so the Back and Forward buttons move only among the Up screens. The
+ * system back key takes the same way as the on-screen Back button.
  */
 package org.dalrinor.mrs2016;
 
@@ -22,6 +23,14 @@
     private Button buttonW1aSchritt3StrategieDown;
     private Button buttonW1aSchritt3StrategieForward;
 
+    // Gemeinsamer Listener für alle Navigationsknöpfe
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // perform action on click
+            navigateFromButton(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,60 +48,51 @@
         // reference and its setOnClickListener call throws a NullPointerException.
         buttonW1aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt3StrategieForward);
 
-        // Aktivität Startseite aufrufen
-        buttonW1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // perform action on click
-                startActivityW1aSchritt3StrategieStartseite();
-                finish();
-            }
-        });
-
-        // Aktivität Übersicht aufrufen
-        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // perform action on click
-                startActivityW1aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Aktivität W1a2up aufrufen
-        buttonW1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // perform action on click
-                startActivityW1aSchritt3StrategieBack();
-                // Because this activity finishes after starting the target, the system back key on
-                // W1aSchritt2UpActivity does not reach it; Back and then Forward there creates a
-                // new instance of this class.
-                finish();
-            }
-        });
-
-        // Aktivität W1a3 aufrufen
-        buttonW1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // perform action on click
-                startActivityW1aSchritt3StrategieDown();
-                // Down switches to the plain step 3, whose Up button returns here; both finish
-                // themselves, so only one of the pair stays alive.
-                finish();
-            }
-        });
-
-        // Aktivität W1a4up aufrufen
-        buttonW1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // perform action on click
-                startActivityW1aSchritt3StrategieForward();
-                finish();
-            }
-        });
+        // Alle Navigationsknöpfe an denselben Listener koppeln; das Ziel folgt aus der Id
+        buttonW1aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieForward.setOnClickListener(navigationListener);
 
     }
 
 
     ////// FUNCTIONS //////
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. The
+     * on-screen buttons and the system back key both come through here, so they cannot drift
+     * apart. An id that is none of the five navigation buttons starts nothing, leaves this
+     * activity open and returns false.
+     */
+    protected boolean navigateFromButton(int buttonId){
+        if (buttonId == R.id.buttonW1aSchritt3StrategieStartseite) {
+            // Aktivität Startseite aufrufen
+            startActivityW1aSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1aSchritt3StrategieUebersicht) {
+            // Aktivität Übersicht aufrufen
+            startActivityW1aSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt3StrategieBack) {
+            // Aktivität W1a2up aufrufen
+            // Because this activity finishes after starting the target, the system back key on
+            // W1aSchritt2UpActivity does not reach it; Back and then Forward there creates a
+            // new instance of this class.
+            startActivityW1aSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonW1aSchritt3StrategieDown) {
+            // Aktivität W1a3 aufrufen
+            // Down switches to the plain step 3, whose Up button returns here; both finish
+            // themselves, so only one of the pair stays alive.
+            startActivityW1aSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonW1aSchritt3StrategieForward) {
+            // Aktivität W1a4up aufrufen
+            startActivityW1aSchritt3StrategieForward();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
     protected void startActivityW1aSchritt3StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -105,7 +105,8 @@
 
     /**
      * Back opens the previous Up screen as a new instance, since the one that led here finished
-     * itself during that navigation.
+     * itself during that navigation. The system back key uses this helper as well, so overriding
+     * it changes both ways back.
      */
     protected void startActivityW1aSchritt3StrategieBack(){
         Intent intent = new Intent(this, W1aSchritt2UpActivity.class);
@@ -126,4 +127,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key takes the same way as the on-screen Back button. The default handling
+     * would only finish this screen, and the previous step is no longer below it because it
+     * finished itself, so the user would leave the Up screens instead of returning to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFromButton(R.id.buttonW1aSchritt3StrategieBack);
+    }
+
 }
